When a list request fails in the paged list fragment, the user is not told. The pull header and footer finish as if the load had worked. An empty page stays blank, and the failure message passed in is ignored. A failed refresh also leaves the old rows on screen with the page number already changed, so the next load-more can repeat rows.

Failures should end as failures. An empty page should give the reason and offer a tap to retry, except where a page supplies its own empty view. Rows kept after a failed refresh should keep their page number.

showListFail receives a msg and a code and uses neither. It calls finishRefresh() and finishLoadMore() with no argument, and then only steps pageIndex back when mode is 2. So the one method that hears about a failure passes nothing of it on to the person looking at the list. Three separate effects follow from that, and all of them can be dealt with in this base class.

The first is the header and footer. In the refresh library, the no-argument finish calls mean a successful end, so the header shows whatever it shows for a completed refresh. Both calls have a boolean form, and passing false is the library's own way to report failure. I keep both calls side by side, as they are today, because a first request can fail without any pull in progress and the call that does not apply should simply have nothing to finish.

The second effect is the page number. The refresh listener sets mode to 1, clears the no-more-data state and hands over to onLayoutRefresh, where a subclass probably sets pageIndex back to 1 before it asks for data. If that request fails, showList never runs, so setNewData is not called and the old rows stay. showListFail does nothing to pageIndex in mode 1, so the number no longer matches the rows.

Take a list that has loaded three pages of ten, so pageIndex is 3 and there are 30 rows. The user pulls to refresh, the subclass sets pageIndex to 1, and the request fails. Under the present lines pageIndex stays 1, the next load-more most likely asks for page 2, and rows 11 to 20 appear a second time below row 30. With the new lines the listener notes 3 before onLayoutRefresh runs, the failure puts 3 back, and the next load-more continues from there.

The place to take that note is the listener, just before onLayoutRefresh, because that is the last moment when pageIndex still describes the rows on screen. Asking each subclass to delay its own reset until success would also work, but it would mean changing every subclass and relying on new ones to remember. The existing step back for mode 2 already lives in the base class, so the counterpart for mode 1 belongs next to it.

A remembered number must not outlive its refresh. If a refresh from page 3 succeeds and a subclass later reloads on its own with mode 1 and fails, restoring 3 would skip pages. So I use 0 for nothing remembered, clear it in the mode 1 branch of showList, and consume it on failure. Some subclasses override showList, and one that does not call the base version would leave the number standing until the next pull, which overwrites it. That only matters if the same subclass also reloads outside the listener, which still has to be checked.

The third effect is the blank page. With no rows to fall back on, a failed first page looks exactly like a list that has no entries. Here the message matters most, so I put it in the adapter's empty view. A toast would be shorter, but it disappears and leaves the same blank page behind, and it might double one that the network layer probably shows already. The empty view also gives way by itself as soon as rows arrive, even when a subclass handles showList in its own way.

For example, a failure with msg "timeout" and code 500 on an empty list changes nothing visible today. Afterwards the page reads "timeout" with "点击重试" on the line below. If msg is null or empty and code is 404, the first line becomes "加载失败（404）", so there is always a reason on screen and the code is of some use. When msg has text I leave the code out, because the message alone is what the user can act on.

The tap calls autoRefresh on the refresh layout instead of sending a request directly. That runs the same listener as a pull, so mode, the remembered page and the spinner are all handled in one place, and the first-request guard described in the header comment keeps its meaning. The listener also hides the text as a new attempt starts. Without that, a retry that succeeds with zero rows would leave an old failure on screen. If a subclass has switched pulling off, the tap would probably do nothing, which is worth checking.

An adapter may already carry an empty view set by a subclass. Replacing it would lose that subclass's design, and there would be no simple way to put it back after a later success, so I only install the failure text when the adapter has no empty view. Such a page still gets the failed header or footer and the page number fix. This library also hides list headers and footers when an empty view is in use, so I turn that off at the same moment to keep anything a subclass has added to its list.

showListFail never touches mAdapter today, so it works even if a subclass hands back no adapter. The new handling reads the adapter's data, so it returns early when mAdapter is null. The mode 2 path stays as it is: a load-more that fails at pageIndex 4 still goes to 3, and one at 1 stays at 1 without entering the first-page handling.

A test should pin four things. A failed refresh with rows restores the earlier pageIndex. A failed first page on an empty adapter shows the message, or the fallback with the code when msg is null. A retry that brings back an empty list leaves no failure text. A subclass's own empty view survives a failure. It should also check that a successful refresh forgets the remembered number, since a stale value there would silently skip pages.

@@ -3,9 +3,12 @@
  * and showList/showListFail handling, but its own title bar hidden. The first request is guarded
  * by firstRequested, which initChild resets for each new view. Whichever of initData (first page
  * only) or onFirstVisible runs first sends the request, and the other then does nothing.
+ * When a first page or refresh fails, rows already loaded stay with their page number, and an
+ * empty list shows the reason with a tap to retry, unless the subclass set its own empty view.
  */
 package com.peltanix.zdap.app;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -44,6 +47,10 @@
     public int pageSize = 10;
     private boolean isFirstPage;
     private boolean firstRequested;
+    /** 下拉刷新前的页码，刷新失败时还原；0：没有需要还原的页码 */
+    private int pageBeforeRefresh;
+    /** 列表为空且第一页请求失败时显示的提示，第一次失败时才创建 */
+    private TextView errorView;
 
     @Override
     public View initView() {
@@ -84,6 +91,12 @@
         refreshLayout.setOnRefreshListener(layout -> {
             mode = 1;
             layout.setNoMoreData(false);
+            // Taken before onLayoutRefresh, which may set pageIndex back to the first page.
+            pageBeforeRefresh = pageIndex;
+            // A new attempt starts, so the text of the last failure no longer applies.
+            if (errorView != null) {
+                errorView.setVisibility(View.GONE);
+            }
             onLayoutRefresh(layout);
         });
         refreshLayout.setOnLoadMoreListener(layout -> {
@@ -136,6 +149,8 @@
     @Override
     public void showList(List<T> list) {
         if (mode == 1) {
+            // The old rows are replaced, so their page number must not be restored later.
+            pageBeforeRefresh = 0;
             mAdapter.setNewData(list);
             refreshLayout.finishRefresh();
         } else {
@@ -153,12 +168,54 @@
 
     @Override
     public void showListFail(String msg, int code) {
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        // false ends the animation as a failure, not as a completed load.
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
         // A failed load-more steps pageIndex back so the next pull asks for the same page again,
         // and pageIndex never drops below 1.
         if (mode == 2 && pageIndex > 1) {
             pageIndex--;
+        } else if (mode == 1) {
+            onFirstPageFail(msg, code);
+        }
+    }
+
+    /**
+     * 第一页或刷新失败：列表有数据时保留数据并还原页码，列表为空时显示失败原因
+     */
+    private void onFirstPageFail(String msg, int code) {
+        int oldPageIndex = pageBeforeRefresh;
+        pageBeforeRefresh = 0;
+        // A subclass that hands back no adapter looks after its own rows.
+        if (mAdapter == null) {
+            return;
+        }
+        if (mAdapter.getData().isEmpty()) {
+            showLoadError(msg, code);
+        } else if (oldPageIndex > 0) {
+            // The old rows are still shown, so the next load-more has to continue after them.
+            pageIndex = oldPageIndex;
+        }
+    }
+
+    /**
+     * 在空列表中显示失败原因，点击重新刷新；子类已设置空视图时不替换
+     */
+    private void showLoadError(String msg, int code) {
+        if (mAdapter.getEmptyView() == null) {
+            errorView = new TextView(mActivity);
+            errorView.setGravity(Gravity.CENTER);
+            // Same path as a pull, so the refresh listener sets up the retry.
+            errorView.setOnClickListener(v -> refreshLayout.autoRefresh());
+            // Without this the adapter hides its header and footer while the empty view is used.
+            mAdapter.setHeaderFooterEmpty(true, true);
+            mAdapter.setEmptyView(errorView);
+        }
+        // Still null when the subclass set its own empty view.
+        if (errorView != null) {
+            String reason = msg == null || msg.isEmpty() ? "加载失败（" + code + "）" : msg;
+            errorView.setText(reason + "\n点击重试");
+            errorView.setVisibility(View.VISIBLE);
         }
     }
 }
